The colour settings page gives no trace of what it is doing. When a reset seems to have no effect, when the picker does not open, or when a row crashes the page, nothing records which colour name or which type value was involved. File deletion quietly ignores its result. A picked colour is saved even when no row name has been recorded, and nothing notes that. I want the page to log each row click, each reset, each picker open, cancel and save, and each failure, naming the colour concerned. Nothing the page does should change.

The fragment has three jobs. It builds a list from whatever adapter `createAdapter` returns. It reacts to a row click by reading two view tags, and it either opens the picker or shows a reset/choose menu. It also takes the picker's result in `onColorSelected`. None of these paths writes anything to the log. On a device, a user who says "reset didn't work" or "the page closed when I tapped a colour" leaves nothing to go on. I want every step to leave a line naming the colour it concerns, and I don't want the flow itself to change.

The weakest spot is the reset branch. It calls `new File(PathUtils.getColorDirectory() + name).delete()` and throws the boolean away, then refreshes the adapter. If deletion fails, the row just goes on showing the custom colour and nothing explains why. I'll keep the `File` in a local so that I can tell three cases apart. In the first, the delete succeeds, which is a real reset. In the second, the delete fails and the file still exists, so the colour stays. In the third, the delete fails because the file was never there. `File.delete` returns false in both of the last two cases, so an `exists()` check afterwards is what separates them. `notifyDataSetChanged` still runs in every case, as it does now.

The second spot is `Color.parseColor(type)`. The comment above the branch says the type tag is either the default marker or a colour string that `parseColor` must accept. Nothing enforces that. A tag such as "#12345" has a length other than seven or nine, so `parseColor` throws `IllegalArgumentException` and the click kills the page. The stack trace shows only the parse, not which row caused it. I'll wrap the call, log the name and the offending type with the exception, and rethrow the same exception. Falling back to black would be friendlier, but that is a change in behaviour the task doesn't ask for. A bad tag is also a bug in the adapter that should stay loud.

The tags themselves are a similar risk. `view.getTag(...).toString()` throws a `NullPointerException` if an adapter builds a row without one of them. `TextAllFragment` and `TextModifiedFragment` supply their own adapters through `createAdapter`, so there are at least three row builders that must all set both tags. I'll log the raw tag values and the position before the `toString` calls. String concatenation of a null tag prints "null" instead of throwing, so a row missing a tag is identified by position in the log just before the crash. For a normal row with name "text_primary" and type "#ff0000", the log shows "Row 3 clicked: name=text_primary, type=#ff0000", and the flow continues exactly as before.

`onCreateView` will log which adapter class the page uses and how many rows it has. It prefixes this with `getClass().getSimpleName()`, because the same code runs for the base fragment and both subclasses. `ThemeTextColorSettingActivity` adds a plain `ColorSettingsFragment` next to the subclass pages, so one tag plus the class name is enough to tell them apart. `getCount` comes from `BaseAdapter`, and the file already returns the adapter as a `BaseAdapter` from `getAdapter`, so this call is safe.

For `showColorPicker`, the interesting fact is the starting colour and the name it is for. I'll add a small static formatter that prints a colour int as eight uppercase hex digits, so that logs compare easily with the type strings. Under the new code, the "#ff0000" row opens the picker with `initialColor` equal to 0xFFFF0000, and the log reads "Opening colour picker for text_primary at #FFFF0000". A default row logs that it has no custom colour and that the picker opens at black, which formats as #FF000000.

The dialog is shown through `AppHolder.getInstance().getCurrentActivity().getFragmentManager()`. If the holder has no current activity at that moment, which can probably happen while activities are switching, the result is a bare `NullPointerException`. I'll check for null first, call the holder a second time the same way the file already does, and log an error naming the colour. I'll still let the existing `dialog.show` call run, so the failure itself stays what it is now. I'm not adding an `Activity` local or import, because I'd rather not assume the exact declared return type of `getCurrentActivity`.

`onColorSelected` saves under `selectedName`. The field comment says it stays null if no row has been clicked. Nothing stops the callback from arriving in that state. For example, a picker could be left over from another instance, because the callback is set on the dialog by hand and would not survive a fragment being rebuilt. I'll log a warning with the picked colour when the name is null, and an info line with the colour and the name otherwise. `ColorStore.save` is then called with exactly the same arguments as today. Refusing to save would be a change in behaviour, and I'm not sure how `ColorStore` treats a null name, so I'll leave that decision alone. I'll also warn when `adapter` is still null at that point, since the refresh call after it would then fail. The call itself stays.

`onDialogCancelled` is empty today. A debug line with the dialog id and the name that was left unchanged makes a cancel look different in the log from a lost callback. That difference is exactly what I'd need when a user insists they picked a colour and nothing was saved.

I'll also log which menu index was chosen. The menu is a two-entry array whose order the `which` checks depend on. If someone reorders `menuItems` without touching the listener, a line showing "Menu item 0 chosen" before an unexpected reset makes the mismatch obvious.

Everything uses `android.util.Log` with one private static tag, so the only new import is `android.util.Log`, placed in alphabetical order before the `android.view` imports. The tag and the formatter are private, so subclasses and callers see no new API. `getAdapter`, `createAdapter` and the callback signatures keep their shapes. The comments that describe the flow all stay true: the type tag is still parsed by `parseColor`, and the save still uses the name from the last click. I'll put a short comment at each new branch explaining that it only logs, so nobody later mistakes the null checks for guards.

Levels follow what the event means. Clicks, picker opens and cancels are debug. A successful reset and a save are info. A failed delete, a missing file, a null name and a missing adapter are warnings. An unparsable type and a missing activity are errors, because each is followed by a crash.

A test should pin down that behaviour is untouched and the log says the right thing. The existing screen test probably runs under Robolectric, since it pulls the `ListView` out of the page. Clicking a row whose type is "#ff0000" and choosing index 1 should still open the picker, and the captured log should contain the row's name with #FFFF0000. Choosing index 0 for a name with no stored file should still refresh the list and log that nothing was there to reset. Calling `onColorSelected` before any click should still reach `ColorStore.save` and should record the no-row warning. A row whose type is "#12345" should still throw `IllegalArgumentException`, now preceded by an error entry naming the row.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,19 @@
 import me.renberia.colorqq.ninepatch.PathUtils;
 
 public class ColorSettingsFragment extends BaseColorFragment implements ColorPickerCallback {
+    /**
+     * Log tag for every colour page; the subclasses log under the same tag and are told apart by
+     * their class name where that matters.
+     */
+    private static final String TAG = "ColorSettings";
+
+    /**
+     * Formats a colour as #AARRGGBB for log messages.
+     */
+    private static String toHex(int color) {
+        return String.format("#%08X", color);
+    }
+
     /**
      * Created in onCreateView; getAdapter returns null until the view has been built.
      */
@@ -57,6 +71,13 @@
         dialog.setColorPickerCallback(this);
         // Shown through the current activity's fragment manager from AppHolder, not this
         // fragment's own.
+        if (AppHolder.getInstance().getCurrentActivity() == null) {
+            // Logged before the call below fails, so the log names the colour that could not be
+            // edited instead of leaving only a NullPointerException.
+            Log.e(TAG, "No current activity to show the colour picker for " + selectedName);
+        } else {
+            Log.d(TAG, "Opening colour picker for " + selectedName + " at " + toHex(initialColor));
+        }
         dialog.show(AppHolder.getInstance().getCurrentActivity().getFragmentManager(), "color-picker-dialog");
     }
 
@@ -64,6 +85,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView view = new ListView(getContext());
         adapter = createAdapter();
+        Log.d(TAG, getClass().getSimpleName() + " shows " + adapter.getCount() + " colours from "
+                + adapter.getClass().getSimpleName());
         view.setAdapter(adapter);
         view.setBackgroundColor(Color.parseColor("#f6f6f6"));
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,12 +94,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows carry their colour name and type as view tags, which the click handler
                 // reads instead of looking up the adapter item.
+                // Both tags are logged before they are read, so a row built without them is
+                // identified by its position before the toString calls below fail.
+                Log.d(TAG, "Row " + position + " clicked: name=" + view.getTag(R.id.tag_color_text)
+                        + ", type=" + view.getTag(R.id.tag_color_type));
                 final String name = view.getTag(R.id.tag_color_text).toString();
                 selectedName = name;
                 final String type = view.getTag(R.id.tag_color_type).toString();
                 // The type tag is either this default marker, which opens the picker at black, or
                 // a colour string that Color.parseColor must accept.
                 if ("默认".equals(type)) {
+                    Log.d(TAG, name + " has no custom colour, opening the picker at black");
                     showColorPicker(Color.BLACK);
                 } else {
                     new AlertDialog.Builder(getContext())
@@ -84,16 +112,37 @@
                             .setItems(menuItems, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    Log.d(TAG, "Menu item " + which + " chosen for " + name);
                                     // Deleting the stored file for this name drops its custom
                                     // colour; refreshing the adapter redraws the row.
                                     if (which == 0) {
                                         // 删除文件，恢复默认值
-                                        new File(PathUtils.getColorDirectory() + name).delete();
+                                        File file = new File(PathUtils.getColorDirectory() + name);
+                                        if (file.delete()) {
+                                            Log.i(TAG, "Reset " + name + " by deleting " + file.getPath());
+                                        } else if (file.exists()) {
+                                            // The custom colour is still stored, so the row will
+                                            // keep showing it after the refresh below.
+                                            Log.w(TAG, "Could not delete " + file.getPath() + ", " + name
+                                                    + " keeps its custom colour");
+                                        } else {
+                                            Log.w(TAG, "Nothing to reset for " + name + ", "
+                                                    + file.getPath() + " does not exist");
+                                        }
                                         adapter.notifyDataSetChanged();
                                     } else {
                                         // The current colour string becomes the picker's starting
                                         // colour, so a "#ff0000" row opens on red.
-                                        showColorPicker(Color.parseColor(type));
+                                        int initialColor;
+                                        try {
+                                            initialColor = Color.parseColor(type);
+                                        } catch (IllegalArgumentException e) {
+                                            // Rethrown unchanged; the log only adds which row
+                                            // carried the unparsable type.
+                                            Log.e(TAG, "Type of " + name + " is not a colour: " + type, e);
+                                            throw e;
+                                        }
+                                        showColorPicker(initialColor);
                                     }
                                 }
                             })
@@ -117,14 +166,25 @@
 
     @Override
     public void onDialogCancelled(int dialogId) {
-
+        // Nothing is saved on cancel; the log only records which colour was left unchanged.
+        Log.d(TAG, "Colour picker " + dialogId + " cancelled, " + selectedName + " left unchanged");
     }
 
     @Override
     public void onColorSelected(int dialogId, int color) {
         // Saved under the name recorded at the last row click, then the list is redrawn to show
         // it.
+        if (selectedName == null) {
+            // No row click has recorded a name; the colour is still saved as before, the log
+            // only makes the missing name visible.
+            Log.w(TAG, "Colour " + toHex(color) + " picked with no row selected");
+        } else {
+            Log.i(TAG, "Saving " + toHex(color) + " for " + selectedName);
+        }
         ColorStore.save(color, selectedName);
+        if (adapter == null) {
+            Log.w(TAG, "Colour " + toHex(color) + " saved before the list was built");
+        }
         adapter.notifyDataSetChanged();
     }
 }
